A node description can only say whether two snapshots are equal, and that answer ignores module hash, active time, active mode and edition. Code that tracks a redundancy peer therefore cannot learn what changed between two reports, and has to compare and carry over values one by one. A node should be able to report exactly which of its details differ from an earlier snapshot, including those equality ignores, and to take over a chosen set of details from another node. Existing equality results, snapshot copying and the serialized form must stay as they are.

The class holds nine values about a node, and today it offers one way to compare two of them, which is `equals`. That method answers yes or no. It looks at address, version, HTTP addresses, activity level and project state, and its comment says outright that `moduleHash`, `activeTime`, `activeMode` and `edition` are ignored. So a false result does not say which value moved, and a true result does not promise that nothing moved.

That matters because of how the type is used. The redundancy state manager compares the HTTP addresses of a new peer report against the stored one separately, and it copies activity level, active mode and edition onto a clone with individual setter calls. Each such place has to know which values exist and how each should be compared. When a value is added to the node, nothing in this class leads anyone to those places.

The cause is that the class has no notion of a single detail. The knowledge is spread over two hand-written lists: the copy constructor names all nine fields, and `equals` names five of them with their comparison rules. The rules themselves are not uniform either. The address goes through `TypeUtilities.equalsIgnoreCase`, version and the list go through `TypeUtilities.equals`, and the two states use a plain reference comparison. A third list for change detection would be one more thing to keep in step.

I want to give each detail a name and keep its two rules beside that name. A nested enum `Detail` does this: every constant carries a flag saying whether it counts towards identity, a predicate that compares two nodes, and a consumer that copies the value from one node to another. On top of that, `changesSince` collects the constants whose predicate fails, and `updateFrom` runs the copiers for the constants it is given.

The obvious smaller route is to widen `equals` to all nine values. I reject it, because `activeTime` probably differs between almost any two reports of a running node, and the state manager already relies on `equals` to decide whether its own information has changed. Making equality stricter would turn quiet updates into changes. The right answer to the missing information is a second, more detailed question, with the first one left alone.

Another route is a set of separate boolean methods, one per value. That gives the caller nine names to combine by hand and still does not help with carrying values over. A set of enum constants can be tested, filtered, intersected with what a caller cares about, and then passed straight to `updateFrom`. I return an `EnumSet`, so iteration follows the declaration order of the constants and the caller owns the result and may alter it.

Having the enum, I also drive `equals` and the copy constructor from it, so that the comparison rules exist once. The constants for the five identity details are declared in the order in which `equals` tests those values today, and the loop returns false at the first mismatch, just as the chain of conditions does. The remaining four carry a false flag and are skipped. For the same pair of nodes the result is the same as before.

Take two snapshots that agree on everything except `moduleHash`, 17 in the older and 18 in the newer. Under the present lines `equals` returns true and the class has no way to reveal the difference. Under the new lines `equals` still returns true, since `MODULE_HASH` is not an identity detail, while `changesSince` called on the newer one with the older returns a set holding only `MODULE_HASH`. Passing that set to `updateFrom` on the older one sets its hash to 18 and touches nothing else.

Now let the older snapshot have address "NodeA" and a null activity level, and the newer one "nodea" and `ActivityLevel.Active`, with the rest alike. Today `equals` gives false without a reason. Afterwards it still gives false, and the set holds only `ACTIVITY_LEVEL`, because the address rule ignores case. Updating the older one from that set leaves its address as "NodeA". That is consistent with equality, but it is surprising enough to state in the comment of `changesSince`.

The first report from a peer has no predecessor, so `changesSince` needs an answer for null. I return every detail, because relative to nothing all of it is new, and callers already treat a missing earlier node as a change. For `updateFrom` I do not invent a meaning for a null source: its comment requires a real one, and a null there with a non-empty set fails at once. The copy constructor keeps its own null check, so a null source still leaves the defaults in place.

The HTTP address list is the one value where copying is more than an assignment. The constructor makes a new `ArrayList` when the source list is not null and keeps null as null, so that later changes to the source do not leak into the snapshot. The copier of `HTTP_ADDRESSES` does exactly that, and its comment moves with it. As a result `updateFrom` gives the same detachment, whereas sharing the list would tie two nodes together silently. The `HttpURL` elements remain shared.

Serialization deserves a check because nodes are `Serializable`. The set of instance fields does not change, `serialVersionUID` stays at 1, and the enum is a static nested type that no field refers to. The written form of a node is therefore untouched, and an older peer reads it as before. The enum also creates no initialisation trouble: its lambdas only reach into nodes when they are called.

Two comments need care. The one on the longs says they stay at 0 until a setter or the copy constructor supplies a value, which stops being the whole story once `updateFrom` exists, so I extend it. The other concern is `hashCode`, which does not follow the identity flag by itself. If someone later flips a flag, the hash has to follow, so the comment on `Detail` says so where the flag is set. I compare `edition` and `activeMode` with `Objects.equals`; it still has to be checked that `PlatformEdition` values compare sensibly that way, which is probably so.

Tests should pin each detail on its own: change one value, expect a set of exactly that constant, and expect `equals` to be false only for the five identity ones. Beyond that I want a case for two addresses differing in case, one for a null predecessor returning all nine, one for `updateFrom` leaving unchosen values alone, and one altering the source list after both a copy and an update. A copy of a fully populated node should report no changes against its source, which also guards against a copier wired to the wrong field.

@@ -2,7 +2,8 @@
  * Describes one cluster or redundancy node as a Serializable value: its address, HTTP addresses,
  * version, activity level, project state, active mode, edition, module hash and active time. Plain
  * setters fill it in, and a copy constructor makes a detached snapshot. equals and hashCode define
- * identity from only some of the fields.
+ * identity from only some of the fields. Detail names every value, so that callers can ask what
+ * changed between two snapshots and carry over only chosen values.
  */
 package com.garvozo.ignition.gateway.cluster;
 
@@ -15,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 /**
  * Details of a particular cluster/redundancy node
@@ -27,6 +32,45 @@
      * compatible and gives missing fields their default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The separate details of a node, each with its own rule for comparing and copying it. The
+     * details flagged as identity decide equals, and hashCode has to cover exactly the same ones.
+     */
+    public enum Detail {
+        // Compared ignoring case, so "NodeA" and "nodea" match.
+        ADDRESS(true, (a, b) -> TypeUtilities.equalsIgnoreCase(a.address, b.address),
+                (to, from) -> to.address = from.address),
+        VERSION(true, (a, b) -> TypeUtilities.equals(a.version, b.version),
+                (to, from) -> to.version = from.version),
+        // The list is copied, so later changes to the source's list do not show in the target. The
+        // HttpURL elements themselves are shared.
+        HTTP_ADDRESSES(true, (a, b) -> TypeUtilities.equals(a.httpAddresses, b.httpAddresses),
+                (to, from) -> to.httpAddresses =
+                        from.httpAddresses == null ? null : new ArrayList<>(from.httpAddresses)),
+        ACTIVITY_LEVEL(true, (a, b) -> a.level == b.level,
+                (to, from) -> to.level = from.level),
+        PROJECT_STATE(true, (a, b) -> a.projState == b.projState,
+                (to, from) -> to.projState = from.projState),
+        MODULE_HASH(false, (a, b) -> a.moduleHash == b.moduleHash,
+                (to, from) -> to.moduleHash = from.moduleHash),
+        ACTIVE_TIME(false, (a, b) -> a.activeTime == b.activeTime,
+                (to, from) -> to.activeTime = from.activeTime),
+        ACTIVE_MODE(false, (a, b) -> Objects.equals(a.activeMode, b.activeMode),
+                (to, from) -> to.activeMode = from.activeMode),
+        EDITION(false, (a, b) -> Objects.equals(a.edition, b.edition),
+                (to, from) -> to.edition = from.edition);
+
+        private final boolean identity;
+        private final BiPredicate<NodeInfo, NodeInfo> same;
+        private final BiConsumer<NodeInfo, NodeInfo> copier;
+
+        Detail(boolean identity, BiPredicate<NodeInfo, NodeInfo> same, BiConsumer<NodeInfo, NodeInfo> copier) {
+            this.identity = identity;
+            this.same = same;
+            this.copier = copier;
+        }
+    }
 
     String address;
     List<HttpURL> httpAddresses;
@@ -36,7 +80,7 @@
     String activeMode;
     PlatformEdition edition;
     /**
-     * Both longs stay at 0 until a setter or the copy constructor supplies a value.
+     * Both longs stay at 0 until a setter, the copy constructor or updateFrom supplies a value.
      */
     long moduleHash = 0;
     long activeTime = 0;
@@ -49,17 +93,9 @@
         // A null source leaves every field at its default: null for the references and 0 for the
         // two longs.
         if (copy != null) {
-            this.address = copy.address;
-            // The list is copied, so later changes to the source's list do not show here. The
-            // HttpURL elements themselves are shared.
-            this.httpAddresses = copy.httpAddresses == null ? null : new ArrayList<>(copy.httpAddresses);
-            this.version = copy.version;
-            this.level = copy.level;
-            this.projState = copy.projState;
-            this.moduleHash = copy.moduleHash;
-            this.activeTime = copy.activeTime;
-            this.activeMode = copy.activeMode;
-            this.edition = copy.edition;
+            for (Detail detail : Detail.values()) {
+                detail.copier.accept(this, copy);
+            }
         }
     }
 
@@ -72,6 +108,36 @@
     }
 
 
+    /**
+     * Returns the details in which this node differs from an earlier snapshot, including those that
+     * equals ignores. Every detail is returned when there is no earlier snapshot. An address that
+     * differs only in case does not count as changed.
+     */
+    public Set<Detail> changesSince(NodeInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!detail.same.test(this, previous)) {
+                changes.add(detail);
+            }
+        }
+        return changes;
+    }
+
+
+    /**
+     * Takes over the given details from the source, which must not be null, and leaves all others
+     * as they are.
+     */
+    public void updateFrom(NodeInfo source, Set<Detail> details) {
+        for (Detail detail : details) {
+            detail.copier.accept(this, source);
+        }
+    }
+
+
     public List<HttpURL> getHttpAddresses() {
         return httpAddresses;
     }
@@ -166,14 +232,14 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof NodeInfo other) {
-            // Address is compared ignoring case, so "NodeA" and "nodea" match. moduleHash,
-            // activeTime, activeMode and edition are ignored, so nodes that differ only in those
-            // count as equal.
-            return TypeUtilities.equalsIgnoreCase(address, other.address) &&
-                    TypeUtilities.equals(version, other.version) &&
-                    TypeUtilities.equals(httpAddresses, other.httpAddresses) &&
-                    level == other.level &&
-                    projState == other.projState;
+            // Only the identity details count. moduleHash, activeTime, activeMode and edition are
+            // ignored, so nodes that differ only in those count as equal.
+            for (Detail detail : Detail.values()) {
+                if (detail.identity && !detail.same.test(this, other)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
